The recharge list treats each entry of the ids list as a position in the notices list, while the option found there carries its own id, which decides whether its description gets the computed bonus amount. The two only agree when the notices list is ordered so that each option's position equals its id. If the options arrive in another order or with gaps, the wrong option is shown, option 0 may lose its bonus amount, or the row crashes on an out-of-range index. Each row should show the option whose own id matches the stored id, wherever that option sits in the notices list.

Today getView resolves a row with notices.get(ids.get(position)). The value in the ids list is used purely as a list index. The switch that follows, however, branches on option.getId(), which is the option's own id. The existing comment even admits that these are two separate things. The adapter therefore silently depends on an invariant nobody enforces: that the option with id n sits at index n of the notices list. getItemId returns the same stored value, and its comment calls it an index value, so even the row id inherits the ambiguity.

Two concrete inputs show how this goes wrong. Say notices is [A with id 2, B with id 0] and ids is [0]. The current lines pick notices.get(0), which is A. They show A's title, and because A's id is 2 the switch takes the default branch and shows A's plain description. The user meant option 0, and option 0's bonus text never appears. Under the new lines the row resolves to B. Its id is 0, so the description is formatted with ServerConfig.fbIvfBonus * 20, which gives 100 for a bonus of 5. As a second case, say notices is [X with id 0, Y with id 5] and ids is [5]. Today that throws IndexOutOfBoundsException inside getView. With lookup by id it shows Y.

The fix is to treat every entry of ids as an option id and find the option whose getId() matches. I could scan the notices list linearly inside getView for every row. That works, but it is quadratic over a full list bind, and it scatters the lookup logic. Instead I keep a map from option id to option, built from notices in the constructor. I also expose one public method, getOption(position), that returns the option for a row. getView then calls that method, and a click handler can use it too, instead of repeating the index arithmetic.

The map can go stale, and that matters here. The adapter is created in the activity and also held by a separate task class, which probably fills or refreshes the lists after construction and then notifies the adapter. If I built the map only once in the constructor, options added later would never be found. So I override notifyDataSetChanged to rebuild the map before delegating to the base class. On top of that, getOption rebuilds once on a miss before giving up. That covers a caller that appends to notices and lets the list bind before it notifies. A replaced option that keeps the same id but changes content is covered by the notify path. That matches the normal BaseAdapter contract anyway. The file does not use @Override on its other overrides, so I leave it off here as well.

Duplicate ids in the notices list need a deterministic rule. With a plain put, the last option for an id would win. I keep the first one by checking containsKey before putting, and I state that rule in the header comment. That header currently says each id is an index into notices. It becomes false, so it gets rewritten to describe lookup by id.

A missing option needs its own handling. Today an unmatched id shows up as an IndexOutOfBoundsException, or, worse, as a silently wrong row. After a rebuild, if the id is still absent, I throw an IllegalStateException whose message names the id. I do not skip the row, because getCount still returns ids.size(). Hiding rows would break the agreement between count and positions and would conceal a data error. A null entry in ids still fails on unboxing, much as it does today when that null is passed to notices.get.

getItem and getItemId keep returning ids.get(position), so any caller that casts getItem to Integer, or reads the item id in a click listener, gets exactly the value it gets now. Only the comment on getItemId changes, to say that the row id is the option id stored for the row. The constructor signature, the layout inflation, the view holder caching and the fixed ruler icon all stay as they are. The option 0 formatting is untouched too; it is now simply reached with the option the id actually names.

For callers whose notices list already puts each option at the index equal to its id, the result is identical. The map yields the same option that notices.get would have, so the titles, messages and exceptions for valid input do not change. Only the lists that violate the old hidden invariant behave differently, and that is the intent.

I need two imports, java.util.HashMap and java.util.Map, next to the existing java.util.List. I am assuming that getId() returns an int or an Integer, which the case 0 label in the switch strongly suggests, so autoboxing into a Map with Integer keys works.

A test should pin down several things. Out-of-order notices resolve by id, as in the A and B example. A sparse id beyond the list size resolves instead of throwing. A duplicate id resolves to the first option. An unknown id throws IllegalStateException mentioning that id. An option appended to notices after construction is found both through notifyDataSetChanged and through the rebuild on a miss. Finally, getItemId still equals the stored id.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options as notification rows, each with a title, a description and the same icon.
- * The ids list sets the rows and their order, and each id is used as an index into the notices
- * list to find the option shown.
+ * The ids list sets the rows and their order. Each entry is the id of a recharge option, and the
+ * option shown is the one in the notices list whose own id matches it, wherever it sits in that
+ * list. If two options share an id, the first one in the list is used.
  */
 package archer.client.adapter;
 
@@ -17,13 +18,17 @@
 import archer.client.utils.ServerConfig;
 import talmelin.gamehd.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NotificationAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<Integer> ids;
 	private List<RechargeOption> notices;
+	// options by their own id, rebuilt whenever the data set changes
+	private final Map<Integer, RechargeOption> optionsById = new HashMap<Integer, RechargeOption>();
 	private LayoutInflater inflater;
 
 	public NotificationAdapter(Context context, List<Integer> ids, List<RechargeOption> notices) {
@@ -31,6 +36,7 @@
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.ids = ids;
 		this.notices = notices;
+		rebuildIndex();
 	}
 
 	public int getCount() {
@@ -42,8 +48,42 @@
 	}
 
 	public long getItemId(int position) {
-		// The row id is the stored index value, not the row position.
+		// The row id is the option id stored for the row, not the row position.
 		return ids.get(position);
+	}
+
+	/**
+	 * Returns the recharge option shown at the given row, found by the option id stored for it.
+	 *
+	 * @throws IllegalStateException if no option in the notices list carries that id
+	 */
+	public RechargeOption getOption(int position) {
+		int id = ids.get(position);
+		RechargeOption option = optionsById.get(id);
+		if (option == null) {
+			// the notices list may have grown since the last rebuild
+			rebuildIndex();
+			option = optionsById.get(id);
+		}
+		if (option == null) {
+			throw new IllegalStateException("No recharge option with id " + id);
+		}
+		return option;
+	}
+
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildIndex() {
+		optionsById.clear();
+		for (RechargeOption option : notices) {
+			// keep the first option for an id so duplicates resolve predictably
+			if (!optionsById.containsKey(option.getId())) {
+				optionsById.put(option.getId(), option);
+			}
+		}
 	}
 
 	public View getView(int position, View view, ViewGroup viewGroup) {
@@ -66,9 +106,9 @@
 			holder = (NotificationViewHolder) view.getTag();
 		}
 		
-		// Each id must be a valid index into notices; the option found carries its own id, which
-		// the switch below reads separately from that index.
-		RechargeOption option = notices.get(ids.get(position));
+		// Each id names a recharge option by its own id; the option is looked up by that id, so
+		// the switch below reads the same id that chose the row.
+		RechargeOption option = getOption(position);
 		String title = option.getTitle();
 
 		// the description of option 0 takes a computed amount
